The length limit in the text input filter is fixed at 40 units, so every field that uses it (preset names, nicknames, titles) must accept the same length. Screens need to choose their own limit, while existing uses keep today's limit of 40.

Today the number 40 is written straight into the code. It appears as the literal in the `byteCount > 40` check in `truncateToBytes` and as the local `maxBytes = 40` in `filter`. Three places in the program construct the filter with no arguments: the altitude preset name, the device nickname and the title editor. All of them therefore share that one limit. A field whose device-side storage is shorter or longer cannot express that. Its only option today is to copy the whole class.

I want the limit to be a value each instance carries. I add a `maxBytes` field, set by a new constructor that takes the limit. The no-argument constructor delegates with 40, so every current call site builds the same filter it builds now. Both the filter path and `truncateToBytes` read the field. This matters because the title editor calls `truncateToBytes` on the same instance it filters with, and the two must agree. I considered a setter, but a filter is attached once to a field and should not change its rule afterwards, so a final field fits better. A static constant would not help, because the whole point is to vary the limit per instance. In `filter` I drop the local `maxBytes` so that the existing comparison `existingBytes > maxBytes` reads the field directly.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and simply refuses every insertion. Several comments name 40 as the limit: the class header, the note above `truncateToBytes`, the worked example before the counting loops, and the remark about the counter passing 40. Each of these has to say "the limit" instead, with 40 given as the default. The unit counting, the character-not-unit behaviour of `excessBytes` and the blocked-code-point check are untouched.

For a test: with `new TextInputFilter()`, 38 one-byte characters followed by inserting "abc" still keeps "ab", exactly as now. With `new TextInputFilter(20)`, 18 one-byte characters plus "abc" keeps "ab", where today the whole "abc" would pass. Under UTF-8, `new TextInputFilter(10).truncateToBytes` on a string of CJK characters keeps the first 5, since each counts 2. The default instance keeps 20 of them.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that drops any insertion containing a code point listed in
  * ApiEndpoints.blockedCodePoints. Otherwise it trims the insertion so that the field holds at most
- * 40 units, counting a char as 1 when its default-charset encoding is one byte and as 2 otherwise.
+ * the configured number of units (40 by default), counting a char as 1 when its default-charset
+ * encoding is one byte and as 2 otherwise.
  * truncateToBytes applies the same count to a whole string and keeps the prefix that fits.
  */
 package app.trip;
@@ -14,7 +15,20 @@
 import java.util.Arrays;
 
 public final class TextInputFilter implements InputFilter {
-    // Single-byte characters count as 1, all others as 2; the limit is 40
+    private final int maxBytes;
+
+    public TextInputFilter() {
+        this(40);
+    }
+
+    public TextInputFilter(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    // Single-byte characters count as 1, all others as 2; the limit is maxBytes, 40 by default
     public final String truncateToBytes(String source) {
         StringBuilder result = new StringBuilder();
         int byteCount = 0;
@@ -24,7 +38,7 @@
             // needing 3 bytes still counts only 2.
             int bytes = String.valueOf(c).getBytes().length == 1 ? 1 : 2;
             byteCount += bytes;
-            if (byteCount > 40) {
+            if (byteCount > maxBytes) {
                 break;
             }
             result.append(c);
@@ -47,10 +61,10 @@
             }
         }
         int existingBytes = 0;
-        int maxBytes = 40;
         int excessBytes = 0;
         // Counts the kept existing text plus the insert and cuts from the end of the insert every
-        // character lying beyond 40 units. 38 one-byte characters plus "abc" keep "ab".
+        // character lying beyond maxBytes units. With the default of 40, 38 one-byte characters
+        // plus "abc" keep "ab".
         for (int i = 0; i < existing.length(); i++) {
             // Characters in existStart..existEnd are being replaced by the insert, so they do not
             // count toward the limit.
@@ -66,7 +80,7 @@
             int inc = String.valueOf(c).getBytes().length == 1 ? 1 : 2;
             existingBytes += inc;
             if (existingBytes > maxBytes) {
-                // Once the total passes 40, every later char adds one whatever its width, so the
+                // Once the total passes maxBytes, every later char adds one whatever its width, so the
                 // counter holds characters, not units.
                 excessBytes++;
             }
